When a component editor opens, any value below 1 is shown rounded to three decimals in its milli, micro, nano or pico unit. A stored 0.00123456 appears as 1.235 m. Pressing Set without touching the field then saves 0.001235, so the component's value changes silently.

The larger prefixes have the opposite flaw. They print raw doubles, so big quotients fall into exponent form ("2.5E7") and small ones carry a trailing ".0".

The editor should show exactly the stored value in the chosen unit, with no digits lost and no needless zeros.

When the view is built, the attribute's value is shown in the largest prefix the spinner lists that keeps the magnitude at or above 1. For values below 1, the code takes `BigDecimal.valueOf(abs)`, multiplies by a power of ten and by the sign, and then calls `setScale(3, RoundingMode.HALF_UP)`. The comments even give the example: 0.00123456 turns into 1.235 m. That is fine for looks, but the text in the field is what gets parsed and saved. Nothing else holds the original number. So merely opening the editor and confirming turns 0.00123456 into 0.001235. A nano or pico part with more than three significant decimals loses them the same way.

The large branches go the other way. `giga * signum`, `mega * signum` and `kilo * signum` are doubles that end up in `scaled.getFirst().toString()`, so they print in `Double.toString` form. A 2.5E16 value with G listed becomes the double 2.5E7 and is shown as "2.5E7". A 4.7E6 value with M listed happens to come out as "4.7". The two halves of the same feature therefore format differently: fixed three decimals on one side ("4.700" for 0.0047 in m), shortest double text on the other. The large side also divides in binary, while the small side works in decimal.

The cause on the small side is the `setScale` call alone. The multiplication before it is exact. `BigDecimal.valueOf` goes through the double's decimal text, and `new BigDecimal(1000.0)`, `new BigDecimal(1E06)` and the others are exact integers, as is `new BigDecimal(signum)`. Without the rounding step, the product already holds exactly the digits of the stored value with the decimal point moved. That is what the field should show.

For the large side I use the same `decimal` and divide it by `new BigDecimal(1E09)`, `new BigDecimal(1E06)` or `new BigDecimal(1000.0)`. Dividing a decimal by a power of ten always terminates, so the plain `divide(BigDecimal)` overload is exact, needs no `MathContext`, and cannot throw here. I keep the double quotients `giga`, `mega` and `kilo` in the conditions, because they only decide whether a prefix fits. Comparing `abs / 1E09 >= 1.0` is the same test it always was, so the chosen unit does not change for any input. Only the printed number changes.

I could have kept the rounding and just raised the scale, say to six decimals. That only moves the loss further out, and it still pads short values with zeros ("4.700000"). I could also have converted everything back to doubles after the decimal arithmetic. That would bring back `Double.toString`'s exponent form for anything at or above ten million. Keeping BigDecimal all the way to the text and printing it with `stripTrailingZeros().toPlainString()` avoids both problems. `stripTrailingZeros` removes the scale that `BigDecimal.valueOf` and the multiplication carry ("4.7000" becomes 4.7). `toPlainString` matters because stripping can leave a negative scale: 25000000 would otherwise print as "2.5E+7".

The printing point has to handle both kinds of first element. The base-unit fallbacks still hold `Double.parseDouble(valueText)`. I leave those alone, because they are already exact and changing them would alter how unscaled values such as "470.0" look today. So the text is taken from the BigDecimal when the first element is one, and from `toString()` otherwise. `RoundingMode` then has no use left in the file, so its import goes. The comments that promise "4.700", "1.235 m" and "plain, unrounded doubles" become false and are rewritten, and so is the class description's line about how the initial value is shown.

Worked examples. For 0.0047 with mΩ listed, the current code shows "4.700" and the new code shows "4.7". For 0.00123456 with m listed, it is "1.235" now and "1.23456" after. For −0.0047, the sign multiplies in exactly and the field reads "-4.7". For 2.5E16 with G listed, `BigDecimal.valueOf` yields 2.5E+16, the quotient is 2.5E+7, and the field reads "25000000" instead of "2.5E7". For 4.7E6 with M listed, the decimal is 4700000.0, and dividing by 1000000 gives 4.7 either way, so the output stays "4.7". For 2500.7 with k listed, the exact quotient 2.5007 is shown.

Edge cases. Zero, negative zero, NaN and the infinities never reach a scaled branch: the first three end in the base-unit fallback or the no-dot path, and the infinities take the no-dot path. So the scaled BigDecimal is never zero and `stripTrailingZeros` has nothing odd to do. A value whose decimal text is long, such as 0.30000000000000004 in m, now shows all of 300.00000000000004. That is deliberate: it is what is stored, and showing it is the only way Set leaves it untouched. The unit is still selected before `setValue`, so the single validation run during construction sees the right scale. The text stays plain decimal, so `Double.parseDouble` in `validate` and the input filter accept it as before.

Nothing outside the constructor changes. `setValue`, `validate`, the text watcher and the filter keep their behaviour, and the fields other code touches (`binding`, `textWatcher`, `validationListener`) are untouched. Callers that clear the listener and remove the watcher keep working.

A test should build the view with m, μ, k, M and G listed and check the initial field text. It should show "1.23456" for 0.00123456, "4.7" for 0.0047, "-4.7" for −0.0047, "25000000" for 2.5E16, and "470.0" for 470.0 when k is not listed. It should also confirm that parsing the shown text and multiplying by the unit scale gives back the original value for the small-value cases.

@@ -2,7 +2,8 @@
  * Android form field for editing one numeric component value, with an optional unit spinner. The
  * constructor inflates the layout, links a ValueConverter back to this view, and hides the spinner
  * when the converter offers no units. It then shows the initial attribute value scaled to a
- * fitting unit prefix. Every text change and every unit selection runs validate, which scales the
+ * fitting unit prefix, keeping every digit of the stored value. Every text change and every unit
+ * selection runs validate, which scales the
  * entry through the converter and checks it against the spec's min and max. validate shows any
  * error on the input layout, and the result goes to the validation listener if one is set. An
  * input filter turns typed prefix letters into spinner selections.
@@ -24,7 +25,6 @@
 import com.calvadex.circuitsimulator.R;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Pair;
@@ -87,26 +87,30 @@
             double signum = Math.signum(Double.parseDouble(valueText));
             double abs = Math.abs(Double.parseDouble(valueText));
             // BigDecimal.valueOf goes through the double's decimal text, so 0.0047 stays exactly
-            // 0.0047 before multiplying.
+            // 0.0047 before scaling. Every prefix scales this decimal by a power of ten, which is
+            // exact in both directions, so the shown number holds the same digits as the stored
+            // value and nothing is rounded away.
             BigDecimal decimal = BigDecimal.valueOf(abs);
             // The large prefixes divide the whole value, fraction included. For example, 2500.7
-            // is divided by 1000 and shown with the k prefix.
+            // is divided by 1000 and shown as 2.5007 with the k prefix.
             Pair<Object, String> scaled;
             if (abs >= 1.0) {
                 double giga;
                 // Prefixes are tried from the largest down, each only if the spinner lists it. For
-                // example, 4.7E6 with M listed gives 4.7 and "M" plus the symbol. Results here
-                // stay plain, unrounded doubles.
+                // example, 4.7E6 with M listed gives 4.7 and "M" plus the symbol. The double
+                // quotient only decides which prefix fits; the shown number is the exact decimal
+                // quotient, since dividing a decimal by a power of ten always terminates and
+                // divide needs no rounding mode.
                 if (units.contains("G" + symbol) && (giga = abs / 1E09) >= 1.0) {
-                    scaled = new Pair<>(giga * signum, "G" + symbol);
+                    scaled = new Pair<>(decimal.divide(new BigDecimal(1E09)).multiply(new BigDecimal(signum)), "G" + symbol);
                 } else {
                     double mega;
                     if (units.contains("M" + symbol) && (mega = abs / 1E06) >= 1.0) {
-                        scaled = new Pair<>(mega * signum, "M" + symbol);
+                        scaled = new Pair<>(decimal.divide(new BigDecimal(1E06)).multiply(new BigDecimal(signum)), "M" + symbol);
                     } else {
                         double kilo;
                         if (units.contains("k" + symbol) && (kilo = abs / 1000.0) >= 1.0) {
-                            scaled = new Pair<>(kilo * signum, "k" + symbol);
+                            scaled = new Pair<>(decimal.divide(new BigDecimal(1000.0)).multiply(new BigDecimal(signum)), "k" + symbol);
                         } else {
                             scaled = new Pair<>(Double.parseDouble(valueText), symbol);
                         }
@@ -114,19 +118,20 @@
                 }
             } else if (units.contains("m" + symbol) && abs * 1000.0 >= 1.0) {
                 // Values below 1 try milli, micro, nano and pico in turn and take the first whose
-                // scaled magnitude reaches 1. Example: 0.0047 becomes 4.7000, then 4.700 at three
-                // decimals, shown in m. A value of 0.00123456 rounds half-up to 1.235 m.
-                scaled = new Pair<>(decimal.multiply(new BigDecimal(1000.0)).multiply(new BigDecimal(signum))
-                        .setScale(3, RoundingMode.HALF_UP), "m" + symbol);
+                // scaled magnitude reaches 1. Example: 0.0047 becomes 4.7000 in m, shown as 4.7
+                // once trailing zeros are dropped. A value of 0.00123456 keeps all its digits and
+                // is shown as 1.23456 m, so confirming the dialog saves the value unchanged.
+                scaled = new Pair<>(decimal.multiply(new BigDecimal(1000.0)).multiply(new BigDecimal(signum)),
+                        "m" + symbol);
             } else if (units.contains("\u03bc" + symbol) && abs * 1E06 >= 1.0) {
-                scaled = new Pair<>(decimal.multiply(new BigDecimal(1E06)).multiply(new BigDecimal(signum))
-                        .setScale(3, RoundingMode.HALF_UP), "\u03bc" + symbol);
+                scaled = new Pair<>(decimal.multiply(new BigDecimal(1E06)).multiply(new BigDecimal(signum)),
+                        "\u03bc" + symbol);
             } else if (units.contains("n" + symbol) && abs * 1E09 >= 1.0) {
-                scaled = new Pair<>(decimal.multiply(new BigDecimal(1E09)).multiply(new BigDecimal(signum))
-                        .setScale(3, RoundingMode.HALF_UP), "n" + symbol);
+                scaled = new Pair<>(decimal.multiply(new BigDecimal(1E09)).multiply(new BigDecimal(signum)),
+                        "n" + symbol);
             } else if (units.contains("p" + symbol) && abs * 1E12 >= 1.0) {
-                scaled = new Pair<>(decimal.multiply(new BigDecimal(1E12)).multiply(new BigDecimal(signum))
-                        .setScale(3, RoundingMode.HALF_UP), "p" + symbol);
+                scaled = new Pair<>(decimal.multiply(new BigDecimal(1E12)).multiply(new BigDecimal(signum)),
+                        "p" + symbol);
             } else {
                 // Zero, and small values that no listed prefix brings up to 1, keep the base unit
                 // and their parsed value.
@@ -138,9 +143,14 @@
                 // triggers validation.
                 view.setSelectedUnit(units.indexOf(scaledUnit));
             }
-            // A BigDecimal prints with three decimals (4.700), while a Double prints in
+            // A scaled BigDecimal prints in plain form without trailing zeros (4.7, or 25000000
+            // rather than 2.5E+7), while a Double from the base-unit branches prints in
             // Double.toString form.
-            view.setValue(scaled.getFirst().toString());
+            Object scaledValue = scaled.getFirst();
+            String scaledText = scaledValue instanceof BigDecimal
+                    ? ((BigDecimal) scaledValue).stripTrailingZeros().toPlainString()
+                    : scaledValue.toString();
+            view.setValue(scaledText);
             return;
         }
         view.setValue(valueText);
